Running the same class-loading task more than once does not load the same period twice. Each run works on what the previous run left behind, so the period creeps outwards by a day at a time, and one that has already expired can still be fetched. Every run should start from the period the caller asked for, with the earliest allowed time and the one-day margin applied afresh. A first run must behave exactly as it does today, and callers should not have to change how they create the task.

The task keeps the requested period in two mutable fields, startTime and endTime, and execute uses those same fields as its working variables. It raises startTime to the earliest allowed time, then subtracts a day from startTime and adds a day to endTime, and passes the results to the API and to the cleanup. After a run, the fields no longer hold what the caller asked for; they hold the adjusted period. A second execute on the same object takes that as its input and adjusts it again.

Measured in days, suppose the caller asks for day 10 to day 17 and the earliest allowed time is day 5. The first run leaves the start alone, since 5 is not greater than 10, and fetches day 9 to day 18. The second run begins with 9 and 18 and fetches day 8 to day 19. The start eventually stops drifting, because the clamp holds it at one day before the earliest time, but the end has no such limit and grows by a day on every run. With the requested period left intact, both runs fetch day 9 to day 18.

The early return suffers as well. Take a request for day 10 to day 12 with the earliest time at day 11. The first run clamps the start to 11 and fetches day 10 to day 13, leaving 13 in endTime. If the earliest time has become day 13 by the next run, the check asks whether 13 is greater than 13, which is false, so the task fetches day 12 to day 14. The request really ended at day 12, before the earliest time, and should have returned without a network call or database change. Comparing against the requested end gives 13 greater than 12, and the run stops there.

A failed run does the same damage. The fields are widened before getClasses is called, so if that call throws, the object already carries the larger period and a retry on it asks for more than the first attempt did. FindAClass2ListUseCase builds the task from its own parameters, and GroupExWithLocationActivity creates one inside a Completable action, which gives a fresh object per run there. Whether any path executes one instance repeatedly still has to be checked, but nothing about the task warns against it, and the outcome should not depend on that.

The smallest remedy would be to make the two fields final and copy them into locals in execute. That stops the drift, but leaves four values of type long side by side, two requested and two effective, and passing the wrong one to the fetch or the cleanup would compile without complaint. I prefer to treat the period as one small immutable value, private to this task. The requested period becomes a final field, and clamping and widening each return a new period. The fetch and the cleanup then both read from the same derived object, which keeps the existing rule that deletion covers exactly what was fetched.

Doing the adjustment once in the constructor is no option. The earliest time comes from the company, which is looked up in execute, and it probably moves as time passes. Fixing it at construction would make a later run use a stale limit. The limit should be read on every run and applied to the unchanged request.

Order and boundaries need care so that a first run stays the same. Today the clamp happens before the expiry check, but the check only looks at earliestTime and endTime, and the clamp touches neither, so checking first gives the same answer. The comparison stays strict: a period ending exactly at the earliest time is still loaded. Its start is clamped to that same moment and the margin then turns it into a two-day span, just as now. Taking the larger of the requested start and the earliest time matches the present if statement, including when they are equal.

The public constructor keeps its three parameters, so both places that create the task compile and pass the same values. The period is stored without any new validation, since rejecting odd input would be a new behaviour nobody asked for. The follow-up load of allowed options still comes after the save. The description at the top of the file should say that the requested period survives a run, because that is now something a reader can rely on.

A test should execute one instance twice with a fixed earliest time and assert that getClasses and cleanUpForClubAndType receive identical bounds both times, a day outside the request on each side. A second test should move the earliest time past the requested end between runs and expect no further fetch or cleanup. A third should make the first fetch throw and confirm the retry uses the same bounds. The case where the end equals the earliest time deserves its own assertion, since that is where a careless comparison would change a first run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored classes of one club for a time window, then loads that club's allowed
  * options and purchases. The constructor injects the API, DAOs and start-time use case, so they
- * are set before execute runs. execute clamps the window's start to the company's earliest allowed
- * time and widens the window by a day on each side. It then fetches classes, replaces the stored
- * ones in that window, and runs the two follow-up tasks synchronously.
+ * are set before execute runs. execute derives the window to load from the requested one: it clamps
+ * the start to the company's earliest allowed time and widens the result by a day on each side. The
+ * requested window itself never changes, so every run starts from the same period. It then fetches
+ * classes, replaces the stored ones in the derived window, and runs the two follow-up tasks
+ * synchronously.
  */
 package com.tortevo.mobile.findaclass2.list.task;
 
@@ -36,13 +38,11 @@
     CompaniesDao companiesDao;
 
     private final String clubUuid;
-    private long startTime;
-    private long endTime;
+    private final TimeWindow requestedWindow;
 
     public LoadCanonicalClassesTask(String clubUuid, long startTime, long endTime) {
         this.clubUuid = clubUuid;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.requestedWindow = new TimeWindow(startTime, endTime);
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -50,24 +50,20 @@
     public void execute(TortevoApplication application) throws Exception {
         Company company = companiesDao.getCompanyByUuid(clubUuid);
         long earliestTime = startTimeUseCase.getStartTime(company);
-        if (earliestTime > startTime) {
-            startTime = earliestTime;
-        }
 
-        // This check runs after clamping, so startTime already equals earliestTime if that was
-        // later. A window that ends before the earliest allowed time returns without any network
-        // call or database change.
-        if (earliestTime > endTime) {
+        // A requested window that ends before the earliest allowed time returns without any
+        // network call or database change.
+        if (requestedWindow.endsBefore(earliestTime)) {
             return;
         }
 
-        // widen the requested period by one day on each side
-        startTime -= TimeUnit.DAYS.toMillis(1);
-        endTime += TimeUnit.DAYS.toMillis(1);
-        List<GroupXClass> classes = groupXApi.getClasses(clubUuid, null, startTime, endTime);
+        // widen the allowed part of the requested period by one day on each side
+        TimeWindow window = requestedWindow.startingNoEarlierThan(earliestTime)
+                .widenedBy(TimeUnit.DAYS.toMillis(1));
+        List<GroupXClass> classes = groupXApi.getClasses(clubUuid, null, window.start, window.end);
         // Deletion uses the same widened window as the fetch, so stored classes outside it are
         // kept.
-        classesDao.cleanUpForClubAndType(clubUuid, startTime, endTime);
+        classesDao.cleanUpForClubAndType(clubUuid, window.start, window.end);
         classesDao.saveAll(classes);
 
         TaskLauncher.initTask(application, new LoadGroupXAllowedOptions(clubUuid)).launchSync();
@@ -80,4 +76,29 @@
         // Five minutes in milliseconds, which is 300000.
         return TimeUnit.MINUTES.toMillis(5);
     }
+
+    // An immutable period in milliseconds. Adjusting it gives a new window and leaves this one as
+    // it was.
+    private static final class TimeWindow {
+
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean endsBefore(long time) {
+            return time > end;
+        }
+
+        private TimeWindow startingNoEarlierThan(long time) {
+            return new TimeWindow(Math.max(start, time), end);
+        }
+
+        private TimeWindow widenedBy(long millis) {
+            return new TimeWindow(start - millis, end + millis);
+        }
+    }
 }
